RxPermissions can hang forever. If the permission dialog is interrupted or cancelled, the result handed back has empty arrays, and if the system answers only part of a request, the other permissions get no answer. Either way the pending request stays stored. The caller's Observable never emits. Every later request for the same permission joins that dead request instead of showing the dialog again, so the feature stays blocked until the process dies. A request the system cancels or leaves unanswered should count as denied, and the next request should ask again.

Today request() keeps one PublishSubject per permission that is not yet granted, stored in mSubjects. A permission with no subject yet goes into a new request sent to ShadowActivity. A permission that already has a subject just joins it. The subjects are removed and completed only in onRequestPermissionsResult, and only for the names in the permissions array passed in. Each of those names gets the matching grantResults entry, or false when that array is too short.

So the only way out of mSubjects is for the permission to appear by name in a result. Android states that a permission request which is interrupted or cancelled is answered with empty arrays. ShadowActivity probably forwards the callback's arrays as they are, since it calls onRequestPermissionsResult(42, permissions, arr). In that case the loop runs zero times and nothing is removed. The same happens to any permission of a request that is missing from a non-empty answer.

The damage goes beyond one caller's lost answer. The stale subject stays in the map, so the next request() for that permission finds it and treats it as a request under way. It adds nothing to unrequested, does not start ShadowActivity, and subscribes to a subject that will never emit. The singleton lives as long as the process, so the permission is stuck until the app restarts. Callers such as the voice recorders and the storage checks before sending homework would simply do nothing.

A worked case shows it. Take request(CAMERA) on a device at M or above without the permission. mSubjects gets CAMERA and ShadowActivity gets [CAMERA]. The dialog is interrupted, and the answer arrives with permissions [] and grantResults []. Under the present lines nothing is emitted and CAMERA stays in the map. A second request(CAMERA) returns an Observable that never emits, and no dialog appears. Under the new lines the pending request [CAMERA] is taken as the one that was cancelled. CAMERA is answered false, the first caller gets false, and the map is empty. The second request starts ShadowActivity again.

A second case: request(CAMERA, WRITE_EXTERNAL_STORAGE) answered with permissions [CAMERA] and grantResults [GRANTED]. Today CAMERA emits true and the storage subject waits forever, so the merged toList never completes. With the change CAMERA emits true, storage is resolved as false, and the caller gets false.

The key gap is that an empty answer names nothing, so the class cannot tell which subjects it ends. I need to remember what was sent to ShadowActivity. I plan to keep the arrays handed to startShadowActivity in a list, oldest first, guarded by the same lock as mSubjects. A pending permission has a subject only if it was put into exactly one such array. So each array describes exactly one request that is still outstanding.

When an answer comes in, I take one request off that list. If the answer names permissions, I take the oldest stored request that holds the first named permission. If the answer is empty, I take the oldest one. The named permissions are resolved as before, with the same per-index grant rule and the same error log when one has no pending subject. Then every permission of the taken request that is still pending is resolved as false. I move the remove-and-emit step into a small helper that reports whether a subject was found. It serves both the named permissions, where a miss is logged, and the leftovers, where a miss is normal because they were just answered.

I considered simply failing every pending subject when an empty answer arrives. That would wrongly end a request that is still showing its dialog if two ShadowActivities were ever in flight, for example from different screens. Choosing the oldest request is a heuristic too, but the system shows permission dialogs one at a time, so the oldest request is the one most likely to have been interrupted. I also considered keying requests by the request code. ShadowActivity passes a constant 42 and the intent only carries the permission names, so that would need changes outside this class. Matching on names keeps the contract with ShadowActivity as it is.

Some edge cases. An empty answer while nothing is pending returns early with a log, since there is nothing to resolve. A named answer that matches no stored request still resolves whatever subjects it names, exactly as now. A name answered in one result that belongs to a different stored request gets resolved there. Later, when its own request is taken, the helper finds no subject and skips it quietly. The request is taken under the lock but resolved outside it, as the present code already emits outside the lock. A request() that comes in between still finds the subject and joins it, so it receives the same answer. Duplicate names in an answer behave as before: the second one finds no subject and is logged. The request() path itself only changes in that the array it builds is stored before ShadowActivity is started with it. It is still started outside the lock, with the same names in the same order.

What callers will notice is only that Observables which used to hang now emit false and complete. Permissions the system grants still give true. request() still returns true at once for permissions already held, and the javadoc about subscribing at once still holds. I will add a line to the class comment and extend the javadoc of onRequestPermissionsResult to say that a cancelled or unanswered request counts as denied. Arrays.asList is used for the membership test, so java.util.Arrays needs an import. The file already refers to that class by its full name in startShadowActivity, and I leave that line alone.

A test can use the package-private constructor and override startShadowActivity to record the arrays it receives, on an environment at M or above where checkSelfPermission denies. That probably needs a Robolectric setup like the one the existing tests use when they reset sSingleton. It should pin down several things. An empty answer makes the pending request emit false, and a second request for the same permission starts the activity again. A partial answer gives true for a granted name and false for the missing one, so the merged result is false. An empty answer with two stored requests ends only the older one and leaves the newer one pending.

@@ -9,6 +9,7 @@
 import com.valrivel.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * 运行时权限请求：request() starts ShadowActivity for the permissions not yet granted, and the
  * Observable emits true once when all the requested permissions are granted, else false.
+ * A request the system cancels, or a permission it leaves unanswered, counts as denied.
  */
 public class RxPermissions {
     private static RxPermissions sSingleton;
@@ -28,6 +30,9 @@
     // One subject per permission whose request is under way; the result arrives through
     // onRequestPermissionsResult.
     private final Map<String, PublishSubject<Boolean>> mSubjects = new HashMap<String, PublishSubject<Boolean>>();
+    // The permission arrays handed to ShadowActivity whose answer hasn't arrived, oldest first.
+    // Guarded by mSubjects; every pending permission belongs to exactly one of them.
+    private final List<String[]> mPendingBatches = new ArrayList<String[]>();
 
     public static synchronized RxPermissions getInstance(Context ctx) {
         if (sSingleton == null) {
@@ -47,6 +52,7 @@
     public Observable<Boolean> request(final String... permissions) {
         List<Observable<Boolean>> list = new ArrayList<Observable<Boolean>>(permissions.length);
         List<String> unrequested = new ArrayList<String>();
+        String[] batch = null;
         synchronized (mSubjects) {
             for (String permission : permissions) {
                 if (hasPermission_(permission)) {
@@ -62,9 +68,13 @@
                 }
                 list.add(subject);
             }
+            if (!unrequested.isEmpty()) {
+                batch = unrequested.toArray(new String[unrequested.size()]);
+                mPendingBatches.add(batch);
+            }
         }
-        if (!unrequested.isEmpty()) {
-            startShadowActivity(unrequested.toArray(new String[unrequested.size()]));
+        if (batch != null) {
+            startShadowActivity(batch);
         }
         return Observable.merge(list).toList().map(new Func1<List<Boolean>, Boolean>() {
             @Override
@@ -98,21 +108,66 @@
     }
 
     /**
-     * Called by ShadowActivity with the system's answer.
+     * Called by ShadowActivity with the system's answer. Empty arrays mean the system cancelled
+     * the request: the oldest pending one is then answered as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] batch;
+        synchronized (mSubjects) {
+            batch = takeBatch(permissions);
+        }
+        if (batch == null && permissions.length == 0) {
+            LogUtil.e("RxPermissions.onRequestPermissionsResult invoked with no permission while no request is under way.");
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Boolean> subject;
-            synchronized (mSubjects) {
-                subject = mSubjects.remove(permissions[i]);
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!resolve(permissions[i], granted)) {
+                LogUtil.e("RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
             }
-            if (subject == null) {
-                LogUtil.e("RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                continue;
+        }
+        // What the system left unanswered in the batch counts as denied, so that it stops being
+        // pending and a later request() asks for it again instead of waiting forever.
+        if (batch != null) {
+            for (String permission : batch) {
+                resolve(permission, false);
             }
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(granted);
-            subject.onCompleted();
         }
     }
+
+    /**
+     * Removes and returns the pending batch the answer belongs to: the oldest one holding the
+     * first answered permission, or the oldest one at all when the answer is empty. Caller holds
+     * mSubjects.
+     */
+    private String[] takeBatch(String[] permissions) {
+        if (mPendingBatches.isEmpty()) {
+            return null;
+        }
+        if (permissions.length == 0) {
+            return mPendingBatches.remove(0);
+        }
+        for (int i = 0; i < mPendingBatches.size(); i++) {
+            if (Arrays.asList(mPendingBatches.get(i)).contains(permissions[0])) {
+                return mPendingBatches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the answer for one pending permission; false if it wasn't pending.
+     */
+    private boolean resolve(String permission, boolean granted) {
+        PublishSubject<Boolean> subject;
+        synchronized (mSubjects) {
+            subject = mSubjects.remove(permission);
+        }
+        if (subject == null) {
+            return false;
+        }
+        subject.onNext(granted);
+        subject.onCompleted();
+        return true;
+    }
 }
